On the study page, the page status often does not match what the list holds. A failed refresh replaces rows that are already loaded with the error page. A failed history page leaves the whole screen on the loading status, and an empty history or favorites page never ends load-more. A logged-in user can be left looking at the login row after an empty result, and after logout the login row can sit behind an error page. Keep suitable rows visible, and use the error and empty pages only when there is nothing suitable to show.

The page has two things that must agree: the rows held by comRecycleVu and the status given to pageStatusController. From the branches that set it, status 101 is the empty page, 102 is the content, 103 is the error page, and 100 is the loading state. Today each observer branch that sets a status picks it on its own, and only the EMPTY branch of studyLiveData looks at the rows before choosing. That is the common cause of several of the symptoms.

The most visible case is a failed reload. The ERROR branch of studyLiveData ends the refresh and then always sets 103. Take a logged-in user whose list is StudyClassBean followed by FavHistoryBean, and who pulls to refresh without a connection. The rows are still in the render list, but status 103 puts the error page in their place. With the new lines the same input finds usable rows and sets 102, so the user keeps reading what was already loaded.

The history observer has a worse fault. Its LOADING branch sets 100, its SUCCESS branch sets 102, and its ERROR branch only calls finishLoadMore. If the history request posts LOADING and then ERROR, the status goes to 100 and nothing in that observer ever brings it back. The program's main activity keeps one StudyFragment2 in a lazy field, so the stuck screen probably lasts until some other study load succeeds.

I considered setting 102 in the history ERROR branch, which would be the smallest repair. It would still cover the whole page while one more page of history loads, although the list has its own load-more footer for that purpose. The favorites observer never touches the page status, and it needs no such repair. I therefore make history behave like favorites: neither of them changes the page status, and LOADING is ignored in both.

Dropping 102 from the history SUCCESS branch follows from the same decision. That call is needed there only because LOADING sets 100 first. Once LOADING stops doing so, a history page that finishes during a study reload no longer flips the status in the middle of the reload. The study stream becomes the only one of the three that decides the page status.

Neither of the two paging observers handles EMPTY today. If a next page arrives with that state, finishLoadMore is not called, and the footer has no reason to stop. I treat SUCCESS, ERROR and EMPTY as the three ways a page load can end, and send all of them through endLoadMore. It ends the footer and then sets load-more from isNext, which is exactly what the SUCCESS branches do now.

For ERROR, this means that load-more is also recomputed, which does not happen today. I expect that to be harmless, because a failed page should leave the view model's answer about a next page unchanged, so the user can pull again. For EMPTY, the outcome depends on whether the view model then reports that no page is left. That still has to be checked there, but even if it goes on reporting one, the footer stops and the user can retry.

Keeping rows needs a more careful test than whether the render list is empty. The present EMPTY branch uses renderList.isEmpty(), and the login row is also a row. Suppose a user has just logged in, the list still holds only StudyLoginBean, and the study load returns EMPTY. The list is not empty, so the present lines set 102 and show a login prompt to someone who is already logged in. If I reused that test for ERROR, I would spread the same mistake, and the user would also lose the error page that is shown today.

So hasUsableRows depends on the login state. For a logged-in user, it requires at least one row that is not a StudyLoginBean. For a logged-out user, any row counts, because the login row is then the right content. In the example above, the logged-in user with only the login row now gets 101 after EMPTY and still gets 103 after ERROR. On a first load that fails with an empty list, the result also stays at 103.

Removing the login row as soon as the login event arrives would be another way to avoid that confusion. I prefer not to, because it would blank the list while the reload is still running. It would also leave the failed refresh unsolved, since that branch would still have to look at the rows. One shared decision in showRowsOr covers both problems, and each caller names the status to use when nothing suitable is there.

A SUCCESS state with null data belongs to the same group. The present branch sets 102 before it looks at the data, so a first load of that kind shows a content page with no rows. I route it through showRowsOr with 101, which treats it like an empty result. When data is present, the branch sets 102 directly as before, and the favorites/history block is always added, so the list cannot end up empty.

The logged-out side has the mirror fault. Both the login event and the study event rebuild the list as a single StudyLoginBean, but neither sets the status. If the page stands at 103 when the user logs out, the login row is added and the error page stays over it. Both handlers now call showLoginRow, which clears the list, adds the row and sets 102. Hiding the header remains in the login event handler, since the study event handler does not do it today.

This also settles a study result that arrives after logout. If a running reload ends in ERROR at that point, the present lines set 103 over the login row. Under the new lines, the user is logged out and the list has a row, so the status stays at 102. One cost remains: a failed refresh with usable rows now ends without a message from this page. I accept that, because inventing a text here would go beyond correcting the status.

Tests should pin the status for each combination of result and rows. ERROR with class and favorites/history rows must give 102, while ERROR with no rows, or with only the login row for a logged-in user, must give 103. EMPTY and null data must give 101 in those last two situations. A history LOADING followed by ERROR must leave the status untouched and end load-more once, and EMPTY must end it for both tabs. Finally, logging out while the page is at 103 must leave one login row and status 102.

@@ -2,8 +2,10 @@
  * Shows a study page: a header of the user's study figures above a list that holds either a single
  * login row when logged out or rows for sessions, classes and a favorites/history block when
  * logged in. Bus events for login, study, payment, tab change and user update either reset the
- * list to the login row or ask the view model to reload. The view model's three LiveData streams
- * then end refresh or load-more, set the page status and rebuild the rows. The field tabPosition
+ * list to the login row or ask the view model to reload. The study stream then ends refresh, sets
+ * the page status and rebuilds the rows, while the history and favorites streams only end
+ * load-more. A study load that fails or brings nothing leaves usable rows on screen; the error and
+ * empty pages are shown only when there are no such rows. The field tabPosition
  * is shared state: the tab event writes it, and isNext, loadMoreData and the favorites/history row
  * read it.
  */
@@ -68,8 +70,7 @@
         LiveEventBus.get(LoginEvent::class.java).observe(this) {
             if (!StarApplication.isLogin()) {
                 binding.studyTimes.root.isGone = true
-                comRecycleVu.setRenderList(emptyList())
-                comRecycleVu.addData(StudyLoginBean())
+                showLoginRow()
             } else {
                 viewModel.homeLearning()
             }
@@ -77,9 +78,7 @@
 
         LiveEventBus.get(StudyEvent::class.java).observe(this) {
             if (!StarApplication.isLogin()) {
-                // Cleared first, as on logout, so repeated events leave one login row.
-                comRecycleVu.setRenderList(emptyList())
-                comRecycleVu.addData(StudyLoginBean())
+                showLoginRow()
             } else {
                 viewModel.homeLearning()
             }
@@ -111,12 +110,18 @@
                 }
                 UiState.ERROR -> {
                     comRecycleVu.finishRefresh()
-                    pageStatusController.changePageStatus(103)
+                    // A failed reload must not replace rows the user can still read.
+                    showRowsOr(103)
                 }
 
                 UiState.SUCCESS -> {
                     comRecycleVu.finishRefresh()
-                    pageStatusController.changePageStatus(102)
+                    if (state.data == null) {
+                        // Success without data builds no rows, so it counts as an empty result.
+                        showRowsOr(101)
+                    } else {
+                        pageStatusController.changePageStatus(102)
+                    }
                     // Rows are added in a fixed order: sessions, then classes, then the
                     // favorites/history block, which is always added even if both its lists are
                     // empty. With no sessions and two classes, the list is [StudyClassBean,
@@ -141,47 +146,24 @@
                     comRecycleVu.setEnableLoadMore(isNext)
                 }
 
-                // An empty result keeps rows already shown, so the page status depends on whether
-                // the render list holds anything.
+                // An empty result keeps usable rows, just as a failed one does.
                 UiState.EMPTY -> {
                     comRecycleVu.finishRefresh()
-                    if (comRecycleVu.renderList.isEmpty()) {
-                        pageStatusController.changePageStatus(101)
-                    } else {
-                        pageStatusController.changePageStatus(102)
-
-                    }
-                }
-            }
-        }
-        // Only ends load-more and updates its state; these handlers do not change the rows, and
-        // EMPTY is not handled.
+                    showRowsOr(101)
+                }
+            }
+        }
+        // Only ends load-more and updates its state, however the page load ended. The rows and the
+        // page status are left alone: the footer already shows progress, so LOADING is ignored.
         viewModel.historyLiveData.observe(this) { state ->
             when (state.state) {
-                UiState.LOADING -> {
-                    pageStatusController.changePageStatus(100)
-                }
-
-                UiState.SUCCESS -> {
-                    comRecycleVu.finishLoadMore()
-                    pageStatusController.changePageStatus(102)
-                    comRecycleVu.setEnableLoadMore(isNext)
-                }
-                UiState.ERROR -> {
-                    comRecycleVu.finishLoadMore()
-                }
-            }
-        }
-        // Unlike the history observer, this one does not touch the page status.
+                UiState.SUCCESS, UiState.ERROR, UiState.EMPTY -> endLoadMore()
+            }
+        }
+        // Handled in the same way as history.
         viewModel.favoriteLiveData.observe(this) { state ->
             when (state.state) {
-                UiState.SUCCESS -> {
-                    comRecycleVu.finishLoadMore()
-                    comRecycleVu.setEnableLoadMore(isNext)
-                }
-                UiState.ERROR -> {
-                    comRecycleVu.finishLoadMore()
-                }
+                UiState.SUCCESS, UiState.ERROR, UiState.EMPTY -> endLoadMore()
             }
         }
     }
@@ -288,6 +270,46 @@
         }
     }
 
+    /**
+     * Whether the list holds rows that suit the current user. The login row is the right content
+     * when logged out, but it does not count once the user is logged in.
+     */
+    private val hasUsableRows: Boolean
+        get() = if (StarApplication.isLogin()) {
+            comRecycleVu.renderList.any { it !is StudyLoginBean }
+        } else {
+            comRecycleVu.renderList.isNotEmpty()
+        }
+
+    /**
+     * Shows the content page (102) when there are usable rows, otherwise the given page status.
+     */
+    private fun showRowsOr(pageStatus: Int) {
+        if (hasUsableRows) {
+            pageStatusController.changePageStatus(102)
+        } else {
+            pageStatusController.changePageStatus(pageStatus)
+        }
+    }
+
+    /**
+     * Replaces the list with one login row and makes sure no other page covers it. The list is
+     * cleared first, so repeated events leave a single row.
+     */
+    private fun showLoginRow() {
+        comRecycleVu.setRenderList(emptyList())
+        comRecycleVu.addData(StudyLoginBean())
+        pageStatusController.changePageStatus(102)
+    }
+
+    /**
+     * Ends the running load-more and keeps it enabled only if the selected tab has another page.
+     */
+    private fun endLoadMore() {
+        comRecycleVu.finishLoadMore()
+        comRecycleVu.setEnableLoadMore(isNext)
+    }
+
     companion object {
         const val TAG = "StudyFragment"
     }
